The start command only reports the last screen it reaches. When the launcher activity is a splash or login screen that quickly hands over to another activity, nobody can see what that earlier screen showed: its texts are never printed and its window is never saved. Each screen on the way should be reported as the walk passes it, with its own texts and its own picture, and the run should end with the path of activities it followed. The final report and target/start.png should stay as they are, and the run should no longer fail when the target directory is missing.

Today the walk builds up to four activities in a row. Each pass resolves the intent's component to an Activity class, builds it with setup() and visible(), idles the main looper for ten seconds, and takes the next started activity as the following hop. Only after the loop ends does anything look at a window: the decor view of `front`, which by then is the last activity built, goes to `collect` and is drawn into a bitmap that lands in target/start.png. Every earlier activity is printed as "start: " plus its class name and nothing more.

That is a real gap for the typical app start. A launcher activity that shows a logo or a consent text and then starts the main screen is exactly what this loop is built to follow, yet it is exactly what the output hides. If the splash shows the wrong text, or renders blank, the run says nothing about it. The information exists for a moment, right after `idleFor` returns, and then the loop moves on and the next `buildActivity` call takes its place as `front`.

So the capture has to move into the loop, right after the idle call and before `getNextStartedActivity` drives the next hop. At that point the activity has had its ten seconds, and the next activity has not been built yet, so its window shows this hop's state. For each hop I collect the texts from the decor view's root, print them as "hop N texts: [...]", and write the window to target/start-N.png, with N being the loop counter starting at 0. I also keep a list of the class names walked and print it after the loop as "path: " with the names joined by " -> ", which reads better than scanning several "start:" lines.

The drawing code now appears twice, once per hop and once for the final front, so I pull the bitmap creation, the draw and the PNG compression into a private static `render(View, File)` that throws the same checked exceptions as before. The comment about the full-size ARGB_8888 bitmap and the ignored quality value of 100 moves onto that helper, since it still holds there. I considered making the loop write only the per-hop pictures and dropping the separate final render, but the README's command promises target/start.png and the "front:", "texts:" and "screen:" lines; keeping them unchanged costs one extra draw of the same view and keeps anything that reads that file working.

One behaviour I must not change is what happens when the final window has no size. `Bitmap.createBitmap` with a zero width or height throws, and the old code let that escape. The final render still does that, because `render` has no guard. For the intermediate hops, though, an exception would abort a walk that used to finish, only because of a picture nobody asked for before. So in the loop I check `getWidth() > 0 && getHeight() > 0` on the hop's root and print "hop N screen: none, the window has no size" instead of rendering. With visible() attaching the window this should not normally happen, but a hop that finishes itself early might probably leave an odd window, and the walk should carry on past it.

The old comment says the target directory must already exist. With pictures written from inside the loop, a missing directory would now fail on the first hop rather than at the very end, so I create it up front with `mkdirs()` on `new File("target")` and keep that `File` as `dir`. The final output becomes `new File(dir, "start.png")`, which is the same relative path target/start.png, so "screen:" prints the same absolute path as before. The comment above it changes to say the directory is created if missing. If creation fails, `FileOutputStream` still throws as it did.

To make this concrete: suppose the launcher is SplashActivity and it starts MainActivity, which starts nothing. Today the output is "start: ...SplashActivity", "start: ...MainActivity", then "front:", "texts:" and "screen:" for MainActivity, and one file, target/start.png. With the new lines the output is "start: ...SplashActivity", "hop 0 texts: [...]" with the splash's visible texts, "hop 0 screen: .../target/start-0.png", then "start: ...MainActivity", "hop 1 texts:" and "hop 1 screen: .../target/start-1.png", then "path: ...SplashActivity -> ...MainActivity", and finally the same three front lines and target/start.png, which matches start-1.png.

For an app whose launcher starts nothing, the loop runs once: one hop line pair, start-0.png, "path:" with one name, and the unchanged final report. For an implicit intent that leaves the app, the hop that started it is already captured before the "leaves the app" message, and the walk stops as before. The four-hop bound, the loop condition and the component check are untouched.

`collect` itself does not change; it still skips invisible subtrees and empty texts, so the per-hop lists follow exactly the same rules as the final one. I call it on a fresh list per hop so texts from one screen never mix with the next. The header comment above the package line and the class Javadoc both describe only the final window today, so both have to say that every hop is collected and saved too, with the file name pattern, since users look for those files by name.

What a check should pin down is that after a run with a two-activity start, target/start-0.png and target/start-1.png both exist with the window's size, that start.png still exists and equals the last hop's picture, that the "path:" line lists the hops in order, and that deleting target before the run no longer breaks it. Since this class is a runnable command rather than an assertion-based test, no existing check is loosened; it only reports more.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's start hop by hop. Each pass turns the intent's component name into an Activity
  * class by reflection, builds the activity and makes it visible, gives the main looper ten
- * seconds, and takes the intent that activity started as the next hop. The last activity built
- * stays in front; its decor view feeds both collect, which gathers visible texts recursively, and
- * the bitmap render. The fixed qualifiers give the window its size, and native graphics mode makes
- * drawing produce real pixels.
+ * seconds, and takes the intent that activity started as the next hop. Every activity built has its
+ * decor view fed to collect, which gathers visible texts recursively, and to render, which saves it
+ * as a bitmap, once its idle time is over. The last activity built stays in front and is collected
+ * and rendered again for the summary. The fixed qualifiers give the window its size, and native
+ * graphics mode makes drawing produce real pixels.
  */
 package com.talnotec.hiphop.hiphopworkout;
 
@@ -35,7 +36,9 @@
 /**
  * Not a test: the README's start command. Starts the launcher activity the manifest names, lets the main
  * looper run, follows the activities it starts (a few at most), prints the activity in front and its
- * texts, and saves that window as target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * texts, and saves that window as target/start.png. Every hop on the way is also printed with its own
+ * texts and saved as target/start-N.png, N counting from 0, so a splash or login screen that hands
+ * over quickly can still be looked at. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,10 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity front = null;
+        // Created up front so that every hop can write its picture into it.
+        File dir = new File("target");
+        dir.mkdirs();
+        List<String> path = new ArrayList<>();
         // At most four hops. The walk also ends when an activity starts nothing.
         for (int hop = 0; hop < 4 && intent != null; hop++) {
             Class<? extends Activity> cls =
@@ -56,6 +63,21 @@
             // the bitmap below.
             front = Robolectric.buildActivity(cls, intent).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            path.add(cls.getName());
+            // Captured now, before the next hop is built, so the picture shows this activity as it
+            // stood after its idle time.
+            View hopRoot = front.getWindow().getDecorView().getRootView();
+            List<String> hopTexts = new ArrayList<>();
+            collect(hopRoot, hopTexts);
+            System.out.println("hop " + hop + " texts: " + hopTexts);
+            // A window without size cannot become a bitmap; an intermediate hop must not end the walk.
+            if (hopRoot.getWidth() > 0 && hopRoot.getHeight() > 0) {
+                File hopOut = new File(dir, "start-" + hop + ".png");
+                render(hopRoot, hopOut);
+                System.out.println("hop " + hop + " screen: " + hopOut.getAbsolutePath());
+            } else {
+                System.out.println("hop " + hop + " screen: none, the window has no size");
+            }
             intent = shadowOf(front).getNextStartedActivity();
             // An intent with no component is implicit and leaves the app, so it cannot be built
             // here; the walk stops at the current front activity.
@@ -64,22 +86,29 @@
                 intent = null;
             }
         }
+        System.out.println("path: " + String.join(" -> ", path));
         View root = front.getWindow().getDecorView().getRootView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("front: " + front.getClass().getName());
         System.out.println("texts: " + texts);
-        // A full-size ARGB_8888 bitmap. PNG is lossless, so the quality value of 100 has no effect
-        // on it.
+        // The relative path resolves against the working directory, and the target directory is
+        // created above if it is missing.
+        File out = new File(dir, "start.png");
+        render(root, out);
+        System.out.println("screen: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a full-size ARGB_8888 bitmap and writes it to the file as PNG. PNG is
+     * lossless, so the quality value of 100 has no effect on it.
+     */
+    private static void render(View root, File out) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist.
-        File out = new File("target/start.png");
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screen: " + out.getAbsolutePath());
     }
 
     /**
